The rewards screen test does more view work than its checks need. Both list checks collect the full text of the rewards list for a failure message, even when every expected text is there and the message is thrown away. The empty-state test looks up the empty view again on every poll while it waits. Passing runs should do only the work that decides the result, because that cost recurs on every run. All texts checked today must still be checked, and a failing list check should still print the list's contents and also say which text is missing.

The two list checks in the rewards test have the form assertTrue(AppHarness.texts(list), shows(list, …) && …). Java evaluates both arguments before the call, so the string from AppHarness.texts(list) is built every time, whatever the condition turns out to be. JUnit only uses that string when the condition is false. On a passing run the list's text is therefore gathered twice, once per check, and dropped both times. The name and use of texts suggest that it goes through the whole list, which probably makes it one of the dearer calls in this test.

The other repeated cost is in the empty-state test. Its waitUntil condition calls reward.findViewById(R.id.llEmpty) inside the lambda, so each evaluation searches the view tree before it reads the visibility. This is the closest thing to a hot path here, since a wait condition is by nature evaluated until it holds. Only the visibility is expected to change while the test waits; the view itself should stay the same object.

For the list checks I want the message built only after something is known to be missing. A small private helper that takes the list and the expected texts does that: it asks shows for each text in turn and, at the first one that is absent, calls fail with a message that includes AppHarness.texts(list). An inline if around each check would save the same work, but it would repeat the failure branch twice. Taking the texts once and searching that string with contains would be cheaper still on paper, but I don't want it: shows may match more strictly than a substring search, and swapping it out could quietly loosen the check.

Take the first check, with the list showing 自购返现, the 19.90 cashback line and order 202612020001. Under the present lines that is one texts call plus three shows calls. Under the new lines it is three shows calls and no texts call. The second check, after row 1 is tapped, goes from one texts call and two shows calls to two shows calls. Across the passing test the texts calls drop from two to none, while all five expected strings are still asked for, in the same order.

On failure the behaviour stays close to today's. If the order line were missing, the present code stops at the third shows and reports only the list's text, leaving the reader to work out which of the three strings was absent. The new code also stops at the third shows, then fails with that string quoted, followed by the list's text. It is still an AssertionError, so the runner treats it the same way; only the message is richer. In that case texts runs after shows instead of before it, which is fine as long as neither alters the list.

That ordering is the one thing I still have to check. If texts happened to lay out the rows as a side effect and shows relied on that, removing the early call would matter. It is unlikely, since shows takes the list itself and is presumably meant to work alone, but a passing run of the rewards test is what settles it.

For the empty state I look the view up once, before the wait, and let the lambda read only its visibility. If the condition is evaluated five times, the present code does five lookups and five visibility reads; the new code does one lookup and five reads. The lookup is no riskier at that point: the present lambda dereferences the result immediately, so the view already has to exist at the first evaluation. The local is assigned once, so the lambda can capture it. The checks that the list is GONE and the total reads 0.00 are untouched.

With both assertTrue calls replaced, its static import has no remaining use and gives way to the one for fail. No new test case is needed, because the existing two already pin the outcome: the same strings must appear, and the empty view must become visible. What I would confirm by hand is the failure path, by misspelling one expected text for a moment and reading the message.

@@ -11,7 +11,7 @@
 import static com.bellaren.www.app.AppHarness.started;
 import static com.bellaren.www.app.AppHarness.tapRow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +54,20 @@
         assertEquals("20.90", ((TextView) reward.findViewById(R.id.tvHasAmount)).getText().toString());
         // The total is the sum of the other two: 19.90 + 20.90 = 40.80.
         assertEquals("40.80", ((TextView) reward.findViewById(R.id.tvTotalAmount)).getText().toString());
-        assertTrue(AppHarness.texts(list), shows(list, "自购返现") && shows(list, "我的返现金额：¥19.90") && shows(list, "订单号：202612020001"));
+        assertShows(
+                list,
+                "自购返现",
+                "我的返现金额：¥19.90",
+                "订单号：202612020001");
 
         tapRow(list, 0, R.id.tv_goods);
         assertEquals("102", started(reward, GoodsDetailNewActivity.class).getStringExtra("goods_id"));
         // After row 1 is tapped, its buyer and team-reward lines are shown.
         tapRow(list, 1, 0);
-        assertTrue(AppHarness.texts(list), shows(list, "下单用户：阿杰") && shows(list, "团队其他成员奖励：¥10.45（好物小店）"));
+        assertShows(
+                list,
+                "下单用户：阿杰",
+                "团队其他成员奖励：¥10.45（好物小店）");
 
         reward.findViewById(R.id.tvInvitationShare).performClick();
         Intent share = started(reward, CurrencyWebActivity.class);
@@ -74,8 +81,23 @@
         // User 3 has no rewards, so the list is hidden, the empty view shows and the total reads
         // 0.00.
         MyRewardAt reward = launch(MyRewardAt.class, new Intent().putExtra("url", INVITE));
-        waitUntil("the empty rewards", () -> reward.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        // Looked up once, outside the condition, which is evaluated again on every poll.
+        View empty = reward.findViewById(R.id.llEmpty);
+        waitUntil("the empty rewards", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reward.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("0.00", ((TextView) reward.findViewById(R.id.tvTotalAmount)).getText().toString());
     }
+
+    /**
+     * Checks that the list shows each of the expected texts and fails on the first one missing.
+     * The text of the whole list is collected for the failure message only, so a passing check
+     * does not pay for it.
+     */
+    private static void assertShows(RecyclerView list, String... expected) {
+        for (String text : expected) {
+            if (!shows(list, text)) {
+                fail("\"" + text + "\" is missing from the list: " + AppHarness.texts(list));
+            }
+        }
+    }
 }
